The registration screen repeats itself in several places. The empty and wrong-format checks on the phone number are written out once for the get-code button and again for the register button. The two agreement links carry near-identical span code, the countdown locks and unlocks its button with matching sets of calls, and the show-password branches differ in one call. A correction to one copy can easily miss the other. Each of these rules should be stated once, with every toast, its order, the countdown text, the link behaviour and the cursor position exactly as they are today.

The clearest repetition is in the click handler. Both the get-code branch and the register branch test the phone for emptiness, toast 请输入手机号 and return, then test it with StringUtils.isMobileNO, toast 手机号格式不对 and return. The two copies agree today, but nothing holds them together. If someone rewords a toast or tightens the format rule under one button, the other button quietly keeps the old behaviour for the same field.

The order of those two tests matters, and only the get-code copy says so: its comment explains that an empty field should get the enter-number toast rather than the wrong-format one. The register copy relies on the same order without a word about it. With a single method, that comment sits next to the only code it describes, and both buttons inherit the order.

I want that method to show the toast itself and return a boolean. Returning a message for the caller to display is the other option, but then each branch still needs a test, a toast and a return, which keeps part of the duplication. With a boolean, each branch is one condition and one return. The return has to stay in the branch, because a helper cannot leave the click handler on its caller's behalf.

Take an empty phone field. Today, tapping get-code with phone equal to "" shows 请输入手机号 and returns before getVerifyUserExitData is reached. With the shared check, checkRegisterPhone("") shows the same toast and returns false, and the branch returns at the same point. The register button behaves likewise: it stops before the code is tested for emptiness, so one tap still shows at most one toast.

I deliberately leave the other register checks where they are. The empty-code test that follows the phone check belongs to the register path alone, and the get-code path must not start demanding a code the user does not have yet. A single validator for the whole form would need a switch for which button called it, and that would be harder to read than the present sequence. Only the part that is truly common moves.

The password checkbox is a smaller case of the same thing. Both branches call setTransformationMethod and then setSelection with the current text length; the only difference is which transformation method goes in. Choosing that object with a conditional expression leaves one call of each kind. Both classes are TransformationMethod implementations, so the expression has a type that the setter accepts without a cast.

The order inside that case has to survive: the transformation is applied first and the cursor is placed afterwards. For a field holding "abcdef", ticking the box today applies HideReturnsTransformationMethod and sets the selection to 6, and unticking it applies PasswordTransformationMethod and again sets 6. The new lines give the same object and the same 6 in each state. I keep reading the length from the field rather than reusing the local string, because that is what the present lines do and there is nothing to gain from altering it.

The link spans are the largest copy. MyClickableSpan1 and MyClickableSpan2 each hold a WeakReference to the activity, each test it before use, and each override updateDrawState to switch the underline off. They differ only in calling userAgreement or privacyPolicy. The explanation of why the reference is weak, and of why the draw state does not call super, is attached only to the first class, so a reader of the second has to guess that the same reasoning applies.

I move the common part into an abstract static base class and leave each span with a constructor and the one method naming its page. An anonymous subclass created in an instance method would be shorter, but it would capture the activity strongly and defeat the weak reference that the comment is there to protect. A method reference with a small interface would also work in principle, but it may depend on the language level of the build, which I would have to check. Named static subclasses avoid both questions.

Folding both spans into one class that takes a flag is another possibility. I do not like it, because a bare true or false at the construction site says nothing about which page opens, and the class would then have to know both pages. Keeping the two names also means that the code building the checkbox label, which probably constructs both spans by name with the activity as the argument, needs no attention at all.

One detail in the shared span is slightly better than what it replaces. Each copy calls get() twice, once for the null test and once for the call, so in theory the reference could be cleared in between. Taking it into a local variable once closes that gap and reads more simply. When the reference is already cleared, a tap still does nothing; when it is alive, the same activity method runs as before. The colour and underline handling is untouched, since updateDrawState now lives in the base class and both links inherit it.

The countdown has the last pair. onTick sets clickable and enabled to false and writes the remaining seconds; onFinish sets both to true and writes 获取验证码. Those three properties always move together, so one method taking the state and the text expresses it better. With 59500 ms left and an interval of 1000, the present code writes 59秒 on a locked button, and the new call passes false and the same 59秒. At the end it passes true and 获取验证码. Locking is still repeated on every tick, so the comment about that stays accurate.

Nothing outside should notice any of this. The generated view binding calls onClick on this activity with the tapped view, and the machine directory map fragment starts the activity by its class; both the handler's signature and the class stay as they are. The new methods are private or sit in private classes, and the base class is private, so no other code can come to depend on them. No string changes, and no presenter call moves or gains a different argument.

A test worth having would pin the visible behaviour. An empty and a malformed number should each give their own toast under both buttons and reach no presenter call, and a valid number with an empty code should give 请输入验证码 only under register. Toggling the checkbox should switch the transformation and leave the cursor at the end. Each link should open its own page, because swapping the two calls is a slip this restructuring could introduce unnoticed by the compiler. A tick followed by the finish should lock and then release the button.

@@ -66,14 +66,7 @@
             // This path checks only the phone; the code itself is requested later from
             // getVerifitUserExitFail, not here.
             case R.id.register_get_but:
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUitl.showShort(this, "请输入手机号");
-                    return;
-                }
-                // Emptiness is tested first, so an empty field gets the enter-number toast rather
-                // than the wrong-format toast.
-                if (!StringUtils.isMobileNO(phone)) {
-                    ToastUitl.showShort(this, "手机号格式不对");
+                if (!checkRegisterPhone(phone)) {
                     return;
                 }
                 mPresenter.getVerifyUserExitData(phone);
@@ -81,12 +74,7 @@
             // Checks run in screen order and return at the first failure, so one tap shows at most
             // one toast.
             case R.id.pass_register_button:
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUitl.showShort(this, "请输入手机号");
-                    return;
-                }
-                if (!StringUtils.isMobileNO(phone)) {
-                    ToastUitl.showShort(this, "手机号格式不对");
+                if (!checkRegisterPhone(phone)) {
                     return;
                 }
                 if (StringUtils.isEmpty(pcode)) {
@@ -117,19 +105,32 @@
             case R.id.register_check_pass:
                 // A CheckBox flips its state before the click handler runs, so checked here means
                 // the password should now show as plain text.
-                if (mRegisterCheckPass.isChecked()) {
-                    mRegisterEditPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Puts the cursor back at the end of the text after the display change.
-                    mRegisterEditPass.setSelection(mRegisterEditPass.getText().toString().length());
-
-                } else {
-                    mRegisterEditPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mRegisterEditPass.setSelection(mRegisterEditPass.getText().toString().length());
-
-                }
+                mRegisterEditPass.setTransformationMethod(mRegisterCheckPass.isChecked()
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                // Puts the cursor back at the end of the text after the display change.
+                mRegisterEditPass.setSelection(mRegisterEditPass.getText().toString().length());
 
                 break;
         }
+    }
+
+    /**
+     * Shared by the get-code and register buttons. Shows the toast for the first check that fails
+     * and returns false; returns true without a toast when the phone passes both checks.
+     */
+    private boolean checkRegisterPhone(String phone) {
+        // Emptiness is tested first, so an empty field gets the enter-number toast rather than
+        // the wrong-format toast.
+        if (StringUtils.isEmpty(phone)) {
+            ToastUitl.showShort(this, "请输入手机号");
+            return false;
+        }
+        if (!StringUtils.isMobileNO(phone)) {
+            ToastUitl.showShort(this, "手机号格式不对");
+            return false;
+        }
+        return true;
     }
 
 
@@ -166,17 +167,23 @@
      * checkbox text does not keep the activity reachable; if the reference is cleared, the tap
      * does nothing.
      */
-    private static class MyClickableSpan1 extends ClickableSpan {
+    private static abstract class AgreementSpan extends ClickableSpan {
         private WeakReference<RegisterActivity> weakReference;
 
-        MyClickableSpan1(RegisterActivity activity) {
+        AgreementSpan(RegisterActivity activity) {
             weakReference = new WeakReference<>(activity);
         }
 
+        /**
+         * Opens the page behind this link; called only while the activity is still reachable.
+         */
+        abstract void open(RegisterActivity activity);
+
         @Override
         public void onClick(View view) {
-            if (weakReference.get() != null) {
-                weakReference.get().userAgreement();
+            RegisterActivity activity = weakReference.get();
+            if (activity != null) {
+                open(activity);
             }
         }
 
@@ -190,23 +197,25 @@
         }
     }
 
-    private static class MyClickableSpan2 extends ClickableSpan {
-        private WeakReference<RegisterActivity> weakReference;
-
+    private static class MyClickableSpan1 extends AgreementSpan {
+        MyClickableSpan1(RegisterActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        void open(RegisterActivity activity) {
+            activity.userAgreement();
+        }
+    }
+
+    private static class MyClickableSpan2 extends AgreementSpan {
         MyClickableSpan2(RegisterActivity activity) {
-            weakReference = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void onClick(View widget) {
-            if (weakReference.get() != null) {
-                weakReference.get().privacyPolicy();
-            }
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
+            super(activity);
+        }
+
+        @Override
+        void open(RegisterActivity activity) {
+            activity.privacyPolicy();
         }
     }
 
@@ -238,17 +247,19 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Re-applied on every tick; the button stays locked until onFinish.
-            mRegisterGetBut.setClickable(false);
-            mRegisterGetBut.setEnabled(false);
             // Integer division truncates: 59 500 ms left with a 1 000 ms interval shows 59秒.
-            mRegisterGetBut.setText(millisUntilFinished / countDownInterval + "秒");
+            updateGetBut(false, millisUntilFinished / countDownInterval + "秒");
         }
 
         @Override
         public void onFinish() {
-            mRegisterGetBut.setClickable(true);
-            mRegisterGetBut.setEnabled(true);
-            mRegisterGetBut.setText("获取验证码");
+            updateGetBut(true, "获取验证码");
+        }
+
+        private void updateGetBut(boolean enabled, String text) {
+            mRegisterGetBut.setClickable(enabled);
+            mRegisterGetBut.setEnabled(enabled);
+            mRegisterGetBut.setText(text);
         }
     }
 
